The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so every other horizontal list on the platform coasts while this one does not. Long rows in the find-job and resume screens need many short drags to get through. A quick release should let the row keep moving and slow down on its own, never past either end. A touch while it is still moving should stop it where it is without clicking the item under the finger. Plain taps and slow drags should behave as they do today.

Today the view scrolls only in `onTouchEvent`, and only on `ACTION_MOVE`. It takes the distance since `mLastX`, adds it to `getScrollX()`, clamps the result to `0..max`, where max is `mContentWidth - getWidth()` floored at zero, and calls `scrollTo`. Every other action just updates `mLastX` and returns true. Nothing records how fast the finger was moving, so `ACTION_UP` carries no speed and the row halts at whatever offset the last move left it.

Take 900 px of content in a 300 px view, so the range is 0..600. The user swipes quickly to the left and lifts at scrollX 200. Today the row stays at 200 and reaching the end takes two or three more drags. With the change the release speed is measured. If it is above the platform's minimum fling velocity, a `Scroller` fling starts from 200, bounded by 0 and 600, and the row decelerates to a stop somewhere in that range.

The pieces are the standard ones from the platform. A `VelocityTracker` collects the gesture and a `Scroller` animates the coast. `computeScroll` reads the scroller each frame and applies the position with `scrollTo`. `ViewConfiguration` already supplies the touch slop in the constructor, and from the same object I take the scaled minimum and maximum fling velocities. I keep the one `ViewConfiguration.get(context)` result in a local instead of calling it three times. I use `Scroller` rather than `OverScroller` because nothing here wants bounce at the edges. The drag already clamps hard at 0 and max, and the coast should behave the same way.

The sign needs care. The existing comment explains that a finger moving left gives a positive delta from `mLastX - event.getX()`. The tracker instead reports that leftward motion as a negative x velocity. So the fling gets `-velocity`, so that a leftward swipe coasts towards larger scroll values, matching the drag direction. The velocity is computed per 1000 ms and capped at `mMaximumVelocity`, and the coast starts only when its absolute value is strictly above `mMinimumVelocity`. A slow release therefore behaves exactly as it does now.

The tracker has to see the whole gesture, and the gesture is split across the two touch methods. Before a drag passes the slop, the moves go through `onInterceptTouchEvent` only and the children receive them. Once interception returns true for a move, the child gets a cancel and every later event goes to `onTouchEvent` alone. So both methods feed the tracker, and no move is counted twice. The down is the exception. `onInterceptTouchEvent` always sees the down, and the down also reaches `onTouchEvent` when no child takes it or when interception claims it. The helper therefore clears the tracker on every down before adding it, and a down that arrives twice still leaves one clean starting sample. The tracker is created lazily on first use and recycled when the gesture ends. In `onTouchEvent` that is on up or cancel. In `onInterceptTouchEvent` it is on up or cancel as well, which covers a plain tap that a child consumed without the row ever taking over.

A touch during a coast needs a deliberate choice. If interception kept returning false on the down, the finger would land on whatever child had just slid under it, and lifting would fire `performItemClick` for an item the user never aimed at. Scrolling platform views do not do that. The first touch only stops the motion. So on a down, if the scroller is not finished, I stop it with `forceFinished(true)` and return true from interception. The child never receives that down and cannot click. The down then goes to `onTouchEvent`, `mLastX` is set from it, and a drag can continue from there. I use `forceFinished` and not `abortAnimation` because the latter jumps to the final position, which would make the row leap on touch.

Stopping on touch only works if a finished coast really reports finished. Otherwise taps would be swallowed for the rest of the fling duration after the row visibly stopped. Two cases produce a fling that never moves. One is a row narrower than the view, where the max is 0. The other is a swipe that pushes against an end the row already sits at. Since `Scroller.fling` clamps its final position into the given bounds, I check right after starting it. If `getFinalX()` equals the current `getScrollX()`, the fling is finished immediately and no redraw is requested. For example, at scrollX 600 in the 900/300 case, a leftward swipe gives a final of 600, so nothing runs and the next tap reaches its child as today.

The content can also change under a running coast. The adapter observer calls `fillChildren`, which rebuilds the children and requests layout, and `onLayout` then rewrites `mContentWidth`. A fling started against a range of 0..600 could keep aiming at 600 after the row shrank to 0..200. So `computeScroll` clamps the scroller's position against the current range before `scrollTo`. When the clamped value differs from the scroller's own value, the row has hit the new end and the fling is stopped there instead of being left to run invisibly. Otherwise it requests the next frame with `invalidate()`. Because the range is now needed in `onTouchEvent`, in `computeScroll` and when starting the fling, I move it into a small private method. The worked example from the old inline comment moves with it as that method's documentation.

`setAdapter` already resets to scroll 0 so that an old offset does not point past the end of a shorter row. A coast still running from the previous adapter would undo that on the next frame. So the fling is stopped just before `scrollTo(0, 0)`, and I extend that method's comment to say why. Detaching from the window also stops any fling and releases the tracker. A gesture in progress will not get its up there, and the tracker should not be leaked.

I keep the existing style of if/else on `event.getAction()`. I don't switch to `getActionMasked`, because the view is single-pointer, as before, and changing that is a separate question. The intercept condition for a drag is untouched. A move is still claimed only when `Math.abs(event.getX() - mLastX) > mTouchSlop`, and `mLastX` is still updated at the end of every `onTouchEvent` call. So slow drags scroll by exactly the same amounts as now.

Several comments become false or incomplete and get corrected. The file header says the row moves with scrollTo as the finger drags and that the touch methods share `mLastX`. It now also mentions the coast after a fast release and that the two methods share the tracker. The class documentation says the list scrolls by dragging. It now says a quick release coasts, a touch stops it, and that stopping touch is not a tap. The new fields get short documentation in the file's style.

The public surface does not change. `setAdapter`, `getAdapter` and the item click behaviour keep their signatures, and the three fragments that call `setAdapter` compile and behave as before. The difference they notice is the coast. A tap while the row is coasting now stops it instead of clicking an item.

A test should pin down a few cases. A slow drag scrolls exactly as far as today. A fast release from 200 in the 900/300 case leaves the row somewhere in 200..600 once `computeScroll` has run out, and never beyond 600. A fling against the end where the row already sits finishes at once, so the following tap still clicks. A down during a coast returns true from interception and produces no item click. Shrinking the adapter mid-fling clamps the scroll to the new range. `setAdapter` during a fling leaves the new row at 0.

@@ -1,10 +1,11 @@
 /*
  * Places one child per adapter position in a single row and moves that row with scrollTo as the
- * finger drags. Adapter changes reach fillChildren through the registered observer, which rebuilds
- * all children and requests a new measure and layout. onLayout then records the total row width,
- * which onTouchEvent uses to clamp the scroll. The two touch methods share mLastX, so a drag that
- * passes the touch slop is taken away from the tapped child and continues as a scroll of this
- * view.
+ * finger drags, then lets it coast with a Scroller when the finger lifts fast enough. Adapter
+ * changes reach fillChildren through the registered observer, which rebuilds all children and
+ * requests a new measure and layout. onLayout then records the total row width, which both the
+ * drag and the coast use to clamp the scroll. The two touch methods share mLastX and the velocity
+ * tracker, so a drag that passes the touch slop is taken away from the tapped child and continues
+ * as a scroll of this view, and its speed at release is known.
  */
 package com.lorritec.app.helper;
 
@@ -12,14 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out every view of its adapter side by side and scrolls them horizontally by dragging.
- * Tapping a view reaches the OnItemClickListener with that view's position.
+ * Lays out every view of its adapter side by side and scrolls them horizontally by dragging; a
+ * quick release lets the row coast on and slow down, and a touch stops it again. Tapping a view
+ * reaches the OnItemClickListener with that view's position; the touch that stops a coasting row
+ * is not a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +40,16 @@
 	 */
 	private float mLastX;
 	private final int mTouchSlop;
+	/** Speeds in px per second; a release not faster than the minimum ends without a coast. */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/** Drives the coast; computeScroll reads its position on every frame while it runs. */
+	private final Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture from both touch methods; it is created on the first
+	 * event and released when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -49,7 +64,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Starting the new adapter at scroll 0 keeps an old offset from pointing past the end of a
-		// shorter row.
+		// shorter row. A running coast is stopped first, or it would move the new row away from 0.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -138,26 +158,105 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
+			// A touch while the row is still coasting stops it where it is. The touch is taken
+			// from the children, so it does not also click the view that slid under the finger.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended on a child without becoming a drag, so no coast follows.
+			releaseVelocityTracker();
 		}
 		// A horizontal drag is taken from the children and scrolls the list.
-		return event.getAction() == MotionEvent.ACTION_MOVE
+		return action == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - mLastX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Scroll range, e.g. 900 px of content in a 300 px view allows 0..600; content
-			// narrower than the view gives 0, so it cannot scroll.
-			int max = Math.max(0, mContentWidth - getWidth());
+		trackVelocity(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// A finger moving left (event x below mLastX) gives a positive delta, so the content
 			// follows the finger.
 			int x = getScrollX() + (int) (mLastX - event.getX());
-			scrollTo(Math.max(0, Math.min(max, x)), 0);
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				// A finger moving left has a negative velocity while the row then coasts towards
+				// larger scroll values, hence the sign change.
+				mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+				// A coast that cannot move, against an end or in a row too short to scroll, is
+				// dropped at once, so the next tap is not taken for stopping it.
+				if (mScroller.getFinalX() == getScrollX()) {
+					mScroller.forceFinished(true);
+				} else {
+					invalidate();
+				}
+			}
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		mLastX = event.getX();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The row may have become shorter since the coast began, so the position is clamped
+			// again and the coast ends once it reaches the end of the current row.
+			int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A coast cannot be drawn any further, and a gesture in progress will not end here.
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scroll range, e.g. 900 px of content in a 300 px view allows 0..600; content narrower than
+	 * the view gives 0, so it cannot scroll.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Adds the event to the tracker, starting afresh on every down.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods can see the same down, so it is cleared rather than counted twice.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
